The time-direction checks and the Date-returning methods always read the system wall clock. Two of the three direction messages therefore can't be reached on purpose: "Time travelling, woo hoo!" needs the wall clock to step backwards mid-call, and "Time stood still!" depends on where a millisecond boundary falls. A probe test can't pin any branch reliably, and it can't check the Date methods against a known instant. I'd like every time-reading method to also accept a caller-supplied millisecond source. The existing no-argument calls should behave exactly as they do now.

Each checkTimeDirection method starts by reading System.currentTimeMillis() into t1. It then reads the clock again for the "less than" test, and once more for the "equal" test. Whichever comparison succeeds first decides the printed line. The currentDate methods each return new Date(), which is the current wall-clock time. Nothing in the class lets a caller choose the time, so every result depends on the real clock at the moment of the call.

That is a testing problem, not a correctness problem. A probe test already captures the printed output of checkTimeDirection1. Against the real clock it can only ever see "Time stood still!" or "Ok, time still moving forward", and which one depends on whether a millisecond tick happens to land between the reads. The backward branch is unreachable unless the machine's clock is adjusted mid-call. The currentDate methods have the same gap: a test can only check that the returned Date lies somewhere near "now", never that it equals a chosen instant.

The feature I want is an overload of each time-reading method that takes a java.util.function.LongSupplier of epoch milliseconds. The body then reads from that supplier instead of the system clock. Each no-argument method stays, but becomes a one-line delegation that passes System::currentTimeMillis. LongSupplier is the natural fit: it is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference or a small lambda over an array of readings is enough to script any sequence.

I considered other ways of doing this. One is a field holding the clock, set through a constructor or setter. The class deliberately has no fields and needs no initialisation, and a field would make the methods share state. A per-call parameter keeps each method stand-alone. Another option is java.time.Clock, but Clock is built around Instant and zones. These methods only compare and wrap raw millisecond values, so a supplier is the smaller and more direct dependency.

I am deliberately keeping the three-read structure of the direction checks. The existing comment in checkTimeDirection1 says so: the conditions re-read the clock rather than comparing against one second sample. Collapsing them to a single second reading would change what the no-argument form prints in rare cases, for example when the second read equals t1 but the third has already ticked forward. The task asks for identical behaviour on the existing calls, so the supplier is consulted exactly where currentTimeMillis was. A caller scripting a sequence has to know that the clock is read two or three times. I say this in the javadoc on the first overload so test authors aren't surprised.

Here is what that means for concrete scripts. A supplier yielding 1000 then 999 makes t1 1000 and the second read 999. That is less than t1, so the method prints "Time travelling, woo hoo!" and never makes a third read. A supplier yielding 1000, 1000, 1000 fails the "less than" test and passes the "equal" test on the third read, printing "Time stood still!". A supplier yielding 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". Today none of these outcomes can be forced. Under the new overloads each one is deterministic.

For the Date methods the example is simpler. Today currentDate1() returns whatever new Date() produces at call time. With the overload, currentDate1(() -> 0L) returns a Date whose getTime() is 0. The no-argument currentDate1() now calls the overload with System::currentTimeMillis. The Date(long) constructor with that value is exactly what the no-argument Date constructor does internally, so the returned value is the same as before.

The inline comments in checkTimeDirection1 need a small touch. The one above t1 stays true because it speaks of "the clock", which is now the supplied one. The one in the backward branch says "a backward step of the system wall clock"; that is no longer accurate for the overload, so it should say "the supplied clock". The comment in currentDate1 about building a new Date on each call with no caching is still true of the no-argument form, which still yields a fresh Date per call. The overload gets its own short note that it reads the clock once.

The class header needs mending too. It says there are no calls between methods, and that each result depends only on the clock at call time. After this change the no-argument time methods do call their overloads, so the first claim becomes false. The header should say that those methods delegate to overloads taking a LongSupplier, and that results depend on the clock read at call time. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

I am applying this to all three checkTimeDirection variants and all four currentDate variants, not just the first of each. They are copies of one another, and a test author would reasonably expect every variant to be probeable the same way. printHello, idleLoop and throwFailure never touch the clock, so they stay as they are.

Callers are unaffected. The probe test calls new DummyTaskOne().checkTimeDirection1() inside a lambda. That still resolves to the no-argument method, which prints the same lines in the same cases as before. The method reference System::currentTimeMillis matches only the single-parameter overload, so there is no overload ambiguity at the delegation sites. No exception behaviour changes: the supplier is called exactly where the system clock was. A null supplier would fail with a NullPointerException on first use, which is the ordinary consequence of passing null.

A test should pin down each direction branch with a scripted supplier: 1000 then 999 for travelling, three readings of 1000 for stood still, and 1000, 1000, 1001 for forward. It should also check that the backward case reads the supplier only twice. For the Date methods, a fixed supplier of 0L or any chosen value should produce a Date with exactly that getTime(). The no-argument Date should fall between two currentTimeMillis readings taken around the call, which confirms the delegation is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides stand-alone methods that print a greeting, check the direction of successive wall-clock
  * readings, return a new Date, raise a wrapped RuntimeException, or loop ten times doing nothing.
- * There are no fields and no calls between methods, so each method's result depends only on the
- * clock at call time. No ordering or initialisation is required.
+ * There are no fields. The no-argument time methods delegate to overloads that take a LongSupplier
+ * of epoch milliseconds, passing the system wall clock, so each method's result depends only on the
+ * clock it reads at call time. No ordering or initialisation is required.
  */
 package com.bravavik.android.noop;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTaskOne {
 
@@ -21,17 +23,27 @@
 
     public void checkTimeDirection1() {
 
+        checkTimeDirection1(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Same check as the no-argument form, reading milliseconds from the given clock instead of the
+     * system wall clock. The clock is read twice when it steps backwards and three times otherwise.
+     */
+    public void checkTimeDirection1(LongSupplier clock) {
+
         // Holds the first reading; both conditions below re-read the clock rather than comparing
         // against a single second sample.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            // Only a backward step of the system wall clock between the first two reads reaches
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            // Only a backward step of the supplied clock between the first two reads reaches
             // this branch.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -46,7 +58,14 @@
     public Date currentDate1() {
 
         // Builds a new Date from the current time on each call, with no caching.
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+
+    }
+
+    public Date currentDate1(LongSupplier clock) {
+
+        // Reads the clock once; the result carries that reading in milliseconds.
+        return new Date(clock.getAsLong());
 
     }
 
@@ -74,13 +93,19 @@
 
     public void checkTimeDirection2() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDirection2(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection2(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -117,7 +142,13 @@
 
     public Date currentDate2() {
 
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+
+    }
+
+    public Date currentDate2(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
 
     }
 
@@ -129,13 +160,19 @@
 
     public void checkTimeDirection3() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDirection3(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection3(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -171,7 +208,13 @@
 
     public Date currentDate3() {
 
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+
+    }
+
+    public Date currentDate3(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
 
     }
 
@@ -199,7 +242,13 @@
 
     public Date currentDate4() {
 
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+
+    }
+
+    public Date currentDate4(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
 
     }
 
